The row helpers in the home page tests fail with a bare NullPointerException when a row lacks the expected text or tap target. That says nothing about which row or id broke. Such failures should name the row position, the row count and the missing id, so layout regressions are quick to diagnose.

Both row helpers inflate a row with getView(i, null, null) and use the result of findViewById straight away. The texts helper casts it to TextView and calls getText. The open helper calls performClick on it. If a layout drops the id, or an adapter starts inflating a different row layout, findViewById returns null. The test then dies with a NullPointerException whose trace points at the helper line. Every page test runs through these two helpers, so the same opaque failure could come from the tiles, mushaf, surah, TV or website grid, at any position, for any id. The reader has to rerun under a debugger to learn which one.

I want each helper to check the looked-up view itself and raise an AssertionError with a readable message. I use a plain AssertionError rather than assertNotNull, because it needs no new import and JUnit reports it as a failure all the same. The id is shown by its entry name from the row's own resources, which is much more useful than a raw integer. In texts I check instanceof TextView rather than only null. A view with the id that is not a TextView would otherwise throw a ClassCastException that is just as unhelpful. The message also shows what was found.

Passing cases behave exactly as before: the same views are read and the same texts are collected in the same order. The open helper still clicks the same view and hands off to Flow.follow. The javadoc on texts says every row must contain the id, and I extend it to describe the new failure. The ids passed in are all generated R ids, so getResourceEntryName resolves them.

Take, for example, a mushaf row whose layout loses textview1, with three rows. Today texts fails with a NullPointerException inside texts. With the check, it fails with "row 0 of 3 has no TextView with id textview1, found null". Likewise, open(home, rows, 1, R.id.linear1) on a row without linear1 now reports "row 1 of 2 has no view linear1 to tap" instead of a null dereference.

@@ -55,12 +55,19 @@
 
 	/**
 	 * Each row is inflated fresh with getView(i, null, null) before the TextView with the given id
-	 * is read, so every row must contain that id.
+	 * is read, so every row must contain that id. A row without it fails with a message naming
+	 * the row's position, the row count, the id and what was found instead.
 	 */
 	private static List<String> texts(Adapter rows, int id) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			texts.add(((TextView) rows.getView(i, null, null).findViewById(id)).getText().toString());
+			View row = rows.getView(i, null, null);
+			View text = row.findViewById(id);
+			if (!(text instanceof TextView)) {
+				throw new AssertionError("row " + i + " of " + rows.getCount() + " has no TextView with id "
+						+ row.getResources().getResourceEntryName(id) + ", found " + text);
+			}
+			texts.add(((TextView) text).getText().toString());
 		}
 		return texts;
 	}
@@ -73,7 +80,13 @@
 	private static Activity open(HomeActivity home, Adapter rows, int position, int view) throws Exception {
 		// The click must start its activity from home, because follow reads home's queue of
 		// started intents.
-		rows.getView(position, null, null).findViewById(view).performClick();
+		View row = rows.getView(position, null, null);
+		View target = row.findViewById(view);
+		if (target == null) {
+			throw new AssertionError("row " + position + " of " + rows.getCount() + " has no view "
+					+ row.getResources().getResourceEntryName(view) + " to tap");
+		}
+		target.performClick();
 		return Flow.follow(home);
 	}
 
